A view that hides itself when clicked on this screen only stays hidden until the activity is recreated. After a rotation, or after the system kills the process in the background and the user comes back, the view is showing again with its layout visibility, as if it had never been clicked. Please make the screen keep what the user hid, whether the view was removed from the layout or just made invisible, when the platform recreates the activity from its saved state. A fresh start with no saved state should still show the layout as designed.

The helpers I care about are bindHideListener, bindMaskListener and bindBlankListener. Each finds one view by id and gives it a listener that changes the clicked view's own visibility: GONE for the first, INVISIBLE for the other two, going by their comments. After that the result of the click lives only in the View object. Nothing in these helpers writes it down anywhere.

That matters because an activity does not keep its View objects for as long as the user thinks of the screen as open. On a configuration change the platform normally destroys the activity and builds a new one with a new view tree. After a background process kill it does the same from a saved Bundle. The platform's default saving covers things such as focus, scroll positions and the text in editable fields, but a view's visibility is not part of it. So the new tree starts from whatever the layout says.

Take the view R.id.xvrubs and assume the layout shows it. It starts at VISIBLE, which is 0. A click on it sets GONE, which is 8, and its space closes up. The device rotates, the new activity inflates the layout, bindHideListener attaches a new listener, and the view is back at 0. With the visibility carried over, the old instance stores 8 under that view's id, the new instance reads 8, and the view is GONE again when the screen appears.

The second case is R.id.zvp, which the mask listener sets to INVISIBLE, value 4. Today it also returns to 0 after recreation. Here it has to come back as 4 and not as 8, because an invisible view keeps its space and a gone one does not. That rules out storing a plain hidden flag. I store the integer from getVisibility and pass the same integer to setVisibility, so the difference between the two survives without any mapping.

The natural place to read saved state is often onCreate, but here onCreate is declared native, so its body is not Java I can extend. The pair onSaveInstanceState and onRestoreInstanceState fits better. The platform calls the restore hook after onCreate and onStart, and only when there is a saved Bundle. By then the content view should be set and the listeners attached, and the native declaration can stay exactly as it is.

This relies on the bind helpers being called during creation. They are private, and the likely caller is the native onCreate, but that still has to be checked. If one of them runs only after the restore hook, its view is not yet tracked when the values are applied and keeps its layout visibility, as it does now. I accept that limit, since holding a pending Bundle to cover an order of calls that is probably never used would add state for little gain.

I considered a fixed array of the three ids, looked up with findViewById in both hooks. It would work, but it repeats ids that the helpers already name, and it needs a null check for layouts without one of them. Having each helper hand over the view it has just bound avoids both. The tracking call comes after setOnClickListener, so a missing id still ends in the same NullPointerException at the same point, and a null never reaches the list.

Another option is to have the click listeners record the change themselves. That would spread the job over separate classes, which would then need a reference to the activity. Reading getVisibility at save time is simpler and also more accurate, because it captures the state the view is actually in, however it got there. Listeners that only make the clicked view visible need no tracking: a view must already be visible to receive a click, so there is nothing to lose.

I put the values in a nested Bundle under one key with the package name in front, so that they cannot collide with the platform's own entries or with anything the native side may read from the same Bundle. Inside it the key is the view id as text. Resource ids can shift between builds, but the platform keys its own view state by id as well, and a key that matches no tracked view is never read. Resource names would read better, but they bring a lookup that can throw, for no real benefit here.

Both overrides call super first, so the default saving and restoring of the view hierarchy still happens. In the restore hook, a Bundle without the nested entry leads to an early return, which covers state saved by a version of the app that did not write it. For a tracked view without a stored value, getInt falls back to the view's current visibility, so setVisibility leaves it as it is.

Binding the same view twice puts it in the list twice. On save the second write repeats the same key and value, and on restore the same visibility is set again, so no duplicate check is needed. The list belongs to the activity instance and holds views that already refer to that activity through their context, so it does not keep anything alive longer than the activity itself.

There is one consequence the user will notice. Until now, rotating the screen happens to bring a hidden view back, and that side effect goes away. Once hidden, a view cannot be clicked to show it again, so the remaining way back is a start without saved state, for instance after the activity has been finished and opened again. In that case the restore hook is not called and the layout's own values apply. I think that is what someone who clicks a view away expects.

A test should click each of the three views, recreate the activity and check for GONE on the first and INVISIBLE on the other two, comparing exact values and not just asserting that they are not visible. A second case should recreate without any click and find each view with its layout visibility. A third should restore from a Bundle that lacks the nested entry and check that nothing throws. A fresh launch after hiding a view should show it again.

@@ -4,7 +4,9 @@
  * one view by id and attaches a listener that changes that clicked view's visibility. It also
  * holds a chain of private methods that end in one of two short Toasts, and two public loaders
  * that each build a fresh data object and read one value from it. The bind helpers need the
- * content view to be set first, because findViewById returns null before then.
+ * content view to be set first, because findViewById returns null before then. Views that a click
+ * can hide are tracked, so that their visibility goes into the saved instance state and is put
+ * back when the platform recreates the activity.
  */
 package com.bratezo.endhappy.sdoq;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratezo.endhappy.R;
 
@@ -23,21 +28,38 @@
      */
     private MetaRecord pageLoader;
 
+    /**
+     * Key of the nested Bundle in the saved instance state that holds one visibility value per
+     * tracked view.
+     */
+    private static final String STATE_VIEW_VISIBILITIES =
+            "com.bratezo.endhappy.sdoq.VIEW_VISIBILITIES";
+
+    /**
+     * Views whose click listener can hide them, in the order they were bound. Views that a click
+     * only makes VISIBLE are left out: a view that receives a click is visible already.
+     */
+    private final List<View> trackedViews = new ArrayList<View>();
+
         /**
          * The listener hides the view that received the click (GONE, so it gives up its layout
          * space); if the current layout has no such id, the lookup returns null and
-         * setOnClickListener throws a NullPointerException.
+         * setOnClickListener throws a NullPointerException. Once bound, the view is tracked, so it
+         * stays GONE when the activity is recreated.
          */
         private void bindHideListener(){Activity activity = this;final View button =  activity.findViewById(R.id.xvrubs); button
         .setOnClickListener(new AlphaActivityHideOnClickListener());
+        trackVisibility(button);
          }
 
          /**
           * The clicked view turns INVISIBLE, so it keeps its space in the layout, unlike the GONE
-          * used by bindHideListener.
+          * used by bindHideListener. The view is tracked, so it stays INVISIBLE when the activity
+          * is recreated.
           */
          private void bindMaskListener(){Activity activity = this;final View button =  activity.findViewById(R.id.zvp); button
         .setOnClickListener(new AlphaActivityMaskOnClickListener());
+        trackVisibility(button);
          }
 
          /**
@@ -49,10 +71,12 @@
          }
 
          /**
-          * Same effect as bindMaskListener: INVISIBLE, with the layout space kept.
+          * Same effect as bindMaskListener: INVISIBLE, with the layout space kept, also when the
+          * activity is recreated.
           */
          private void bindBlankListener(){Activity activity = this;final View button =  activity.findViewById(R.id.jgprrlzjg); button
         .setOnClickListener(new AlphaActivityBlankOnClickListener());
+        trackVisibility(button);
          }
 
          /**
@@ -96,6 +120,49 @@
         @Override
         protected native void onCreate(final Bundle savedInstanceState);
 
+        /**
+         * Adds the visibility of every tracked view to the saved state. The platform's own view
+         * state does not include visibility, so a view hidden by a click would otherwise show
+         * again in the recreated activity.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                Bundle visibilities = new Bundle();
+                for (View view : trackedViews) {
+                        visibilities.putInt(visibilityKey(view), view.getVisibility());
+                }
+                outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+        }
+
+        /**
+         * Runs after onCreate, and only when there is saved state. Only views bound by then are
+         * put back; one without a saved value keeps the visibility it has.
+         */
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+                if (visibilities == null) {
+                        return;
+                }
+                for (View view : trackedViews) {
+                        view.setVisibility(
+                            visibilities.getInt(visibilityKey(view), view.getVisibility()));
+                }
+        }
+
+        /**
+         * Called by the bind helpers once the listener is attached, so the view is never null.
+         */
+        private void trackVisibility(View view) {
+                trackedViews.add(view);
+        }
+
+        private String visibilityKey(View view) {
+                return Integer.toString(view.getId());
+        }
+
         private void forwardLongMessage() {
                 relayLongMessage();
         }
